When the app switches tabs from code, the bar jumps straight to the new tab without the icon bounce that a tap gives, so the same change looks different depending on its trigger. Let callers ask for the bounce when they select a tab programmatically. Existing calls should stay unanimated, a tab already showing as selected should not bounce, and the listener should still not be notified.

Selecting from code goes through setItemSelected, which stores the index in selectedIndex and calls updateSelection, and that is all. The bounce exists only inside the click handler, where two ObjectAnimators are built on the clicked tab's icon, played together and started just before setItemSelected is called. The animation is therefore tied to a touch event, although nothing in it needs one: all it uses is the TabItemView and its icon view. A caller that moves the user to another tab has no way to get the same feedback.

I want the bounce to be something the caller asks for. TabIndicatorHelper already calls setItemSelected(position), and making that call animate would change what it gets today. So the one-argument method keeps its body, and a second form takes a boolean saying whether to animate. Faking it with performClick on the tab would be worse, because that would run the click path and the listener with it, while a caller switching from code probably only wants the bar to follow along. The animation itself moves into one private method used by both paths, so the scale values and the duration cannot drift apart.

Suppose tab 0 is selected and code selects tab 2. Today setItemSelected(2) sets selectedIndex to 2 and refreshes the tabs, and the icon stays still. With the new form and true, the icon of tab 2 runs through 0.7, 1.2, 1.0, 1.05 and 1 over 400 ms, and selectedIndex still ends at 2. With false, the result is exactly that of the one-argument call. A tap keeps its present order: the bounce starts, then the selection is applied, then the listener can read the new index.

Two cases need care. If the requested tab is already selected, a bounce would suggest a change that has not happened, so I check the tab view's own selected flag, and I have to do that before the selection is applied, since afterwards the target would normally read as selected. I prefer that flag to comparing with selectedIndex because it reflects what the user sees on the tab; the two could differ if an index was set before its tab existed. If no tab has the index, say 7 on a bar of four, the lookup gives null: there is nothing to animate, but the call still goes on to setItemSelected, so selectedIndex becomes 7 just as it does with the existing method.

A test should pin down that the animated form leaves the same index and selected flags as the plain one, that the listener stays silent, and that an index without a tab does not throw. It should also check that the icon scale moves away from 1 when an unselected tab is requested with true, and that it stays put for false or for a tab already selected. A tap on an unselected tab deserves a check too, as its animation now comes from the shared method.

@@ -58,6 +58,33 @@
         updateSelection();
     }
 
+    /**
+     * Selects like setItemSelected(int), also without notifying the listener. If animate is true,
+     * the tab's icon bounces as it does on a click, unless the tab is already selected or no tab
+     * has this index.
+     */
+    public void setItemSelected(int index, boolean animate) {
+        // The selected state is read before it is updated, otherwise the tab would always look
+        // selected already.
+        TabItemView tabItemView = getTabItemView(index);
+        if (animate && tabItemView != null && !tabItemView.isSelected()) {
+            playIconBounce(tabItemView);
+        }
+        setItemSelected(index);
+    }
+
+    private void playIconBounce(TabItemView tabItemView) {
+        // The icon scales from 0.7 up to 1.2, back to 1.0, to 1.05, and settles at 1 over 400 ms,
+        // with X and Y in step.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tabItemView.getIconView(), "scaleX", 0.7f, 1.2f, 1.0f, 1.05f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tabItemView.getIconView(), "scaleY", 0.7f, 1.2f, 1.0f, 1.05f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY);
+        set.setInterpolator(new LinearInterpolator());
+        set.setDuration(400);
+        set.start();
+    }
+
     private String getTabTag(int index) {
         // Index 2 gives the tag TabIndicator_Tab_2; addTab and getTabItemView build the same
         // string, so their lookups match.
@@ -74,15 +101,7 @@
                     tabSelectedListener.onTabReselected(tabItemView);
                 }
             } else {
-                // The icon scales from 0.7 up to 1.2, back to 1.0, to 1.05, and settles at 1 over
-                // 400 ms, with X and Y in step.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(tabItemView.getIconView(), "scaleX", 0.7f, 1.2f, 1.0f, 1.05f, 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(tabItemView.getIconView(), "scaleY", 0.7f, 1.2f, 1.0f, 1.05f, 1f);
-                AnimatorSet set = new AnimatorSet();
-                set.play(scaleX).with(scaleY);
-                set.setInterpolator(new LinearInterpolator());
-                set.setDuration(400);
-                set.start();
+                playIconBounce(tabItemView);
                 // The selection is applied before the listener runs, so a listener that reads
                 // getCurrSelectedIndex sees the new tab.
                 setItemSelected(tabItemView.getIndex());
